Some deep links are routed wrongly or not at all, because the part of the link that follows the host is located poorly. A link that ends right after the host, such as demo://lesson, throws inside the parsing and closes without opening anything, although it should open the Library screen. When the scheme begins with the host's own text, the host is not found and nothing opens. A fragment such as #top is glued onto the last parameter value. The text after the host should be found reliably, and a fragment should not become part of any value.

Today onCreate builds partPathStr inline. It takes uri.toString(), removes spaces, looks for the first occurrence of the host with indexOf, and, when that position is greater than zero, takes the substring that starts one character past the end of the host. The guard around it only checks that neither string is empty and that the whole text is longer than the host. Everything later in the method depends on that string: it is split on "/", and each item is split into a screen name and its parameters.

There are three faults in that short block. The first is the bound. The substring always starts at pos + host length + 1. When the URI ends exactly at the host, that index is one past the end of the string. For demo://lesson the text is 13 characters long, the host "lesson" sits at index 7, and substring(14) throws StringIndexOutOfBoundsException. This happens before the getPathSegments check. As a result the comment saying that "a URI with no path segments only opens the Library screen" is false for the most basic link of all. The catch block swallows the exception and calls finish, so the user sees nothing happen.

The second fault is the search itself. indexOf starts at index 0, so it can match inside the scheme. If the scheme begins with the host's text, as in lessonapp://lesson/detail?id=5, the match is at index 0. The pos > 0 test then leaves partPathStr null, and because the URI does have path segments, the method starts nothing and finishes. If the host text occurs in the middle of the scheme instead, the match lands too early. The start then points into the "://" and the item list gains empty entries and the host itself as an item. The empty entries are skipped, but the host would be started as a screen if its name happens to be registered.

The third fault is the fragment. The raw text keeps everything up to the end of the URI, so demo://lesson/detail?id=5#top gives the item "detail?id=5#top". The id extra then becomes "5#top", since URLDecoder leaves '#' alone. A literal '#' in a URI always begins the fragment; a '#' inside a value would have been written as %23. So cutting the text at the first '#' loses nothing that belongs to a parameter.

All three come from the same small job: find the raw text between the authority and the fragment. So I want that job in one private static helper that takes the full text and the host and returns the part-path string or null. onCreate then becomes a single assignment, and the rules for where the text starts and ends live in one place with their own comment. I considered rebuilding the text from getEncodedPath and getEncodedQuery instead of scanning the string. That would change how each item keeps its query. The query belongs to the whole URI, not to the item it is written after. The whole splitting scheme, where every "/" item carries its own "?" part, rests on the raw text, and that is what the existing comment above the split promises. So I keep the raw text and only fix where it begins and ends.

For the start, the helper looks for the first "://" and searches for the host only after it. A hierarchical URI with a host always has that separator before the authority, and it comes before any "://" that might appear later inside a url parameter, so the first occurrence is the right one. If there were no "://" at all, the search starts at index 1. That matches the old rule that a match at index 0 does not count. In practice getHost returns null for opaque URIs, so this branch is mostly a safeguard. From the match, the helper skips the host and the one character after it, as the old code did. For a URI with a port, that character is ':'. The port digits then become a first item that matches no screen, which is what happens today as well, so I do not change port handling.

For the bound, the start index is clamped with Math.min to the text length. A URI that ends at the host then yields an empty string instead of throwing, and control reaches the getPathSegments check, which sees no segments and opens the Library screen. I drop the old check that the text is longer than the host, because the clamp covers what it was partly guarding. The spaces are still removed before any search, so the index arithmetic stays on the same text that is returned.

For the end, the helper cuts the string at the first "#". I keep the separators as named constants next to the existing ones, with the same style of Chinese comment, so the parsing vocabulary stays in one spot.

Worked through with values: for demo://lesson the old lines throw, and the activity finishes with nothing started. The new helper finds "://" at 4, searches from 7, finds the host at 7, and clamps the start from 14 to 13. It returns the empty string, so startApp runs. For lessonapp://lesson/detail?id=5 the old lines find the host at 0 and leave partPathStr null, so nothing starts. The new helper searches from 12, finds the host at 12, starts at 19, and returns "detail?id=5". The detail screen then starts with id "5", provided that name is registered. For demo://lesson/detail?id=5#top the old value of id is "5#top"; the new one is "5".

The PATH_WEB branch reads url with getQueryParameter on the whole URI, which already ignores the fragment. Cutting the fragment from the raw text only affects which items are examined, and an item that used to hold fragment text could never have been a screen name unless someone wrote one after '#'. The URI-with-no-segments path, the first-match break and the parameter splitting are untouched. A link that worked before still produces the same items, except that a trailing fragment no longer reaches the last value.

Several comments have to follow. The class header says the activity takes "the text after the host"; it should say that the fragment is excluded. The long comment above the old block describes the offset arithmetic and says the string stays null when the host sits at index 0. It is replaced by one describing the new start and end rules and the empty result for a bare host. The comment above getPathSegments can now honestly mention the bare-host case. The comment above the split should note that the fragment is no longer part of the text.

The existing test only sends an intent with no data. That path returns before any parsing, so it is unaffected. New cases should pin down a few behaviours. demo://lesson should start the Library screen. A scheme that begins with the host's text should still route to the named screen with its extras. A trailing fragment should not appear in the last extra. A URI with a port should route as before. A "://" inside an encoded url parameter of a web item should not disturb where the host is found, since the first "://" is the scheme's.

Nothing public changes. The helper is private and static, the constants are private, and the activity's contract with callers is still just the intent data it reads.

@@ -1,5 +1,6 @@
 /*
- * Handles deep-link intents. It reads the URI and takes the text after the host. For the first
+ * Handles deep-link intents. It reads the URI and takes the text that follows the host in the
+ * authority, without any fragment. For the first
  * path item that names a screen registered in SchemeMap, it starts that activity, with the item's
  * key=value pairs as string extras. An item equal to SchemeMap.PATH_WEB opens the Library screen
  * and, after a short delay, the address in the url query parameter. The activity sets no layout of
@@ -33,6 +34,10 @@
     private static final String SCHEME_PATH_ITEM_SPLITE_SIGN = "&";
     //Scheme中的路径的item中的Params的键值对分割符
     private static final String SCHEME_PATH_ITEM_VALUES_SIGN = "=";
+    //Scheme中scheme与authority之间的分割符，host只在它之后查找
+    private static final String SCHEME_AUTHORITY_SIGN = "://";
+    //Scheme中fragment的起始符，fragment不属于路径
+    private static final String SCHEME_FRAGMENT_SIGN = "#";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,21 +58,15 @@
             uri.getScheme();
             String action = uri.getHost();
             String fullPathStr = uri.toString();
-            String partPathStr = null;
             // partPathStr is the raw URI text after the host and the one character that follows
-            // it, with spaces removed. For example, with 9 characters before a 4-character host,
-            // pos is 9 and the substring starts at 14. It stays null when the host is empty or
-            // sits at index 0.
-            if (!TextUtils.isEmpty(fullPathStr) && !TextUtils.isEmpty(action) && fullPathStr.length() > action.length()) {
-                fullPathStr = fullPathStr.replace(" ", "");
-                int pos = fullPathStr.indexOf(action);
-                if (pos > 0) {
-                    partPathStr = fullPathStr.substring(action.length() + pos + 1);
-                }
+            // it, up to any fragment, with spaces removed. The host is searched for only after
+            // the scheme, so a scheme containing the host's text does not move the start. A URI
+            // that ends right after the host gives an empty string; it stays null when the host
+            // is empty or cannot be found.
+            String partPathStr = getPathAfterHost(fullPathStr, action);
 
-            }
-
-            // A URI with no path segments only opens the Library screen.
+            // A URI with no path segments only opens the Library screen; this includes a URI
+            // that ends right after the host.
             List<String> pathParamsArray = uri.getPathSegments();
             if (null == pathParamsArray || pathParamsArray.size() == 0) {
                 startApp();
@@ -77,7 +76,7 @@
             if (!TextUtils.isEmpty(partPathStr)) {
                 // The raw text is split here instead of using getPathSegments, so each item keeps
                 // its query text and percent escapes. Empty items from doubled slashes are
-                // skipped.
+                // skipped. The fragment is not part of the text, so it never reaches a value.
                 String pathParamsList[] = partPathStr.split(SCHEME_PATH_SPLITE_SIGN);
                 for (int index = 0; pathParamsList != null && index < pathParamsList.length; index++) {
                     String pathItem = pathParamsList[index];
@@ -141,6 +140,37 @@
         startActivity(mainIntent);
     }
 
+    /**
+     * 取出Scheme中host之后的路径文本(包含query，不包含fragment)
+     * Returns the raw text after the host and the one character that follows it, with spaces
+     * removed and any fragment cut off. The host is searched for only after the first "://", or
+     * from index 1 when the text has none. A URI that ends right after the host gives an empty
+     * string. Returns null when either argument is empty or the host is not found.
+     */
+    private static String getPathAfterHost(String fullPathStr, String host) {
+        if (TextUtils.isEmpty(fullPathStr) || TextUtils.isEmpty(host)) {
+            return null;
+        }
+        String pathStr = fullPathStr.replace(" ", "");
+        int searchFrom = 1;
+        int schemeEnd = pathStr.indexOf(SCHEME_AUTHORITY_SIGN);
+        if (schemeEnd >= 0) {
+            searchFrom = schemeEnd + SCHEME_AUTHORITY_SIGN.length();
+        }
+        int pos = pathStr.indexOf(host, searchFrom);
+        if (pos < 0) {
+            return null;
+        }
+        // 跳过host之后的一个分割符，URI在host处结束时得到空串
+        int start = Math.min(pos + host.length() + 1, pathStr.length());
+        String partPathStr = pathStr.substring(start);
+        int fragmentPos = partPathStr.indexOf(SCHEME_FRAGMENT_SIGN);
+        if (fragmentPos >= 0) {
+            partPathStr = partPathStr.substring(0, fragmentPos);
+        }
+        return partPathStr;
+    }
+
     private void callWeb(final String paramsString) {
         startApp();
         // The Handler uses the main thread's looper because onCreate runs there. The VIEW intent
